The traffic tracking code spells out the same payloads again and again. Three user events about a line each build their own map with the "line" and "mode" keys, and five screen views each repeat the "traffic" content group. A mistyped key or group would go unnoticed and would split the reporting data. Please state these shared parts once, so that every event that needs them gets the same ones. Everything sent today must stay exactly the same: event names, keys, values, key order, tag ids, and the different source of the mode on alert saving.

The present code sends three user events that describe a line: "alert_deleted", "trafic_clicked_line" and "alert_saved". Each one opens its own buildMap<String, Any>, puts "line" and "mode" into it, stores the result in a local called properties, and passes that to batchEventWrapper.trackUserEvent. The first two blocks differ only in the event name and the indentation. The third adds two period entries, but it starts with the same two keys.

The screen views have the same problem in another form. The home page, alert creation, alert modification, news and service-unavailable methods each construct a TrackedScreenView over seven lines. Only screenName and tagId differ between them. contentGroup is "traffic" in all five, written out as a literal each time.

The cause is simply that what these payloads share is not stated anywhere. The keys and the content group are plain strings, so the compiler cannot help: "line" typed as "lines" in one map compiles and is sent without complaint. The result would be one event whose line no longer sits under the same key as in the others, and that is hard to notice from the app itself. Someone who adds a fourth line event has to copy a block and hope that nothing is lost on the way.

I want two private functions, one per shape. sendLineUserEvent takes the event name, the line id and the mode name, and it owns the "line" and "mode" keys. sendTrafficScreenView takes the screen name and the tag id, and it owns the "traffic" content group. I prefer the send prefix to track because the public methods here already start with track, and a private trackTrafficScreenView would be easy to confuse with trackTrafficScreenNews and its neighbours.

The simplest alternative is a set of string constants for the keys. That would guard against typing errors, but each event would still have to remember to put both entries, and the map-building blocks would stay as long as they are. The thing worth fixing is the shape of the payload, not just the spelling of its parts, so a function suits it better than constants.

The mode needs care. Deletion and the line click use TrafficTrackerImplKt.businessModeName(mode), while the save event uses mode.normalizedName directly, and an existing comment points that out. It is tempting to pass the BusinessMode into the shared function and convert it there. That would push all three events through one conversion and could change what "alert_saved" reports. I cannot assume that the two expressions give the same text for every mode, so sendLineUserEvent receives the finished name and each caller keeps its own source.

Typing that parameter as String is a small commitment. Both expressions go into a Map<String, Any> today, so they are not nullable, and their names suggest that both are probably String. The compiler settles the question immediately if either one is not. A parameter of type Any would accept more than the event needs and would tell the reader less.

The save event also carries "is_period_all_time" and "is_period_days". I give sendLineUserEvent a trailing extraProperties lambda with MutableMap<String, Any> as its receiver and an empty default. The save method can then go on writing put calls for its two extra entries, and the other two events leave the argument out. Passing a second map and merging it would work as well, but it would create a map only to copy it, and the call would read less directly.

Order matters a little. buildMap keeps insertion order, and the present save code puts line, mode, the all-day flag and then the days. The shared function puts its two keys first and runs extraProperties afterwards, so the sequence does not change. It also means that an extra entry named "line" or "mode" would overwrite the shared one. No call does that, and the function is private, so I see no need for a check.

Take a deletion with lineId "A". The present code builds a map in which "line" is "A" and "mode" is whatever businessModeName returns, and it sends that map as "alert_deleted". With the shared function, the same two values arrive as lineId and modeName, the default lambda adds nothing, and trackUserEvent receives an equal map under the same name. The call still sits inside the !isEdition branch, so an edit still sends no user event.

Now take a save with lineId "12", isAllDay true and a list holding only Monday. Today the bundle has four entries: "line" is "12", "mode" is the normalizedName, "is_period_all_time" is true, and "is_period_days" is the result of frenchDayNames for that list. Afterwards the first two come from the shared function and the last two from the lambda, with the same values in the same order. The day list still goes out although the flag is true, so the comment about sending both has to stay beside those two entries.

For the screens, the news view shows the equivalence. Today it sends screenName "traffic_news", contentGroup "traffic" and tagId "TRAFFIC_SCREEN_NEWS". Afterwards the method passes the first and last of these by name, and sendTrafficScreenView fills in the group. I keep the argument names at each call because both parameters are String, and swapping them by accident would compile. The home page method still sends its separate "app_visited_section" user event after the screen view, in the same order as now.

I deliberately do not make the content group a parameter with a default. The function is named after the traffic group, and a screen that belongs to another group should call analyticsManager directly, so that the difference is visible where it occurs. Callers of the class notice nothing: both functions are private, and the generated factory, which builds the class from its three services, does not depend on them.

A test should replace the services with mocks and pin the payloads rather than the structure. For the three line events it should compare the whole bundle, including the key order on save, and it should use a mode for which businessModeName and normalizedName differ, if there is one, because that is the mistake this kind of consolidation invites. It should also check that an edit sends no "alert_deleted" event. For the five screens it should compare the complete TrackedScreenView, or its three fields if the type has no value equality, which still has to be checked. Those assertions should hold equally before and after the rewrite.

@@ -99,14 +99,10 @@
         // Only deletions also reach batchEventWrapper, as an "alert_deleted" event. Edits go to
         // analyticsManager alone.
         if (!isEdition) {
-            val properties = buildMap<String, Any> {
-                put("line", lineId)
-                put("mode", TrafficTrackerImplKt.businessModeName(mode))
-            }
-
-            batchEventWrapper.trackUserEvent(
+            sendLineUserEvent(
                 eventName = "alert_deleted",
-                eventBundle = properties,
+                lineId = lineId,
+                modeName = TrafficTrackerImplKt.businessModeName(mode),
             )
         }
     }
@@ -125,14 +121,10 @@
 
         // Every line click is also sent as a "trafic_clicked_line" user event, whatever the line
         // status.
-        val properties = buildMap<String, Any> {
-            put("line", lineId)
-            put("mode", TrafficTrackerImplKt.businessModeName(mode))
-        }
-
-        batchEventWrapper.trackUserEvent(
+        sendLineUserEvent(
             eventName = "trafic_clicked_line",
-            eventBundle = properties,
+            lineId = lineId,
+            modeName = TrafficTrackerImplKt.businessModeName(mode),
         )
     }
 
@@ -151,21 +143,18 @@
             "TRAFFIC_EVENT_SAVE_ALERT",
         )
 
-        val properties = buildMap<String, Any> {
-            put("line", lineId)
+        sendLineUserEvent(
+            eventName = "alert_saved",
+            lineId = lineId,
             // This takes the mode from normalizedName directly, not through businessModeName as
             // the deletion and line-click events do.
-            put("mode", mode.normalizedName)
+            modeName = mode.normalizedName,
+        ) {
             // The all-day flag and the day list are both sent, and the day list is sent even when
             // isAllDay is true.
             put("is_period_all_time", isAllDay)
             put("is_period_days", TrafficTrackerImplKt.frenchDayNames(days))
         }
-
-        batchEventWrapper.trackUserEvent(
-            eventName = "alert_saved",
-            eventBundle = properties,
-        )
     }
 
     /**
@@ -204,13 +193,7 @@
      * event labelled "trafic".
      */
     override fun trackTrafficScreenHomePage() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                screenName = "homepage",
-                contentGroup = "traffic",
-                tagId = "TRAFFIC_SCREEN_HOMEPAGE",
-            ),
-        )
+        sendTrafficScreenView(screenName = "homepage", tagId = "TRAFFIC_SCREEN_HOMEPAGE")
 
         batchEventWrapper.trackUserEvent(
             eventName = "app_visited_section",
@@ -219,43 +202,19 @@
     }
 
     override fun trackTrafficScreenCreationAlerts() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                screenName = "creation_alerts",
-                contentGroup = "traffic",
-                tagId = "TRAFFIC_SCREEN_CREATION_ALERTS",
-            ),
-        )
+        sendTrafficScreenView(screenName = "creation_alerts", tagId = "TRAFFIC_SCREEN_CREATION_ALERTS")
     }
 
     override fun trackTrafficScreenModificationAlerts() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                screenName = "modification_alerts",
-                contentGroup = "traffic",
-                tagId = "TRAFFIC_SCREEN_MODIFICATION_ALERTS",
-            ),
-        )
+        sendTrafficScreenView(screenName = "modification_alerts", tagId = "TRAFFIC_SCREEN_MODIFICATION_ALERTS")
     }
 
     override fun trackTrafficScreenNews() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                screenName = "traffic_news",
-                contentGroup = "traffic",
-                tagId = "TRAFFIC_SCREEN_NEWS",
-            ),
-        )
+        sendTrafficScreenView(screenName = "traffic_news", tagId = "TRAFFIC_SCREEN_NEWS")
     }
 
     override fun trackTrafficScreenServiceUnavailable() {
-        analyticsManager.trackScreenView(
-            TrackedScreenView(
-                screenName = "service_unavailable",
-                contentGroup = "traffic",
-                tagId = "TRAFFIC_SCREEN_SERVICE_UNAVAILABLE",
-            ),
-        )
+        sendTrafficScreenView(screenName = "service_unavailable", tagId = "TRAFFIC_SCREEN_SERVICE_UNAVAILABLE")
     }
 
     /**
@@ -318,4 +277,41 @@
             setParam("screen_name", param.screenName)
         }
     }
+
+    /**
+     * Sends a user event about one line. "line" and "mode" always come first, and extraProperties
+     * adds any further entries after them. The caller passes the finished mode name, because the
+     * events do not all take it from the same source.
+     */
+    private fun sendLineUserEvent(
+        eventName: String,
+        lineId: String,
+        modeName: String,
+        extraProperties: MutableMap<String, Any>.() -> Unit = {},
+    ) {
+        val properties = buildMap<String, Any> {
+            put("line", lineId)
+            put("mode", modeName)
+            extraProperties()
+        }
+
+        batchEventWrapper.trackUserEvent(
+            eventName = eventName,
+            eventBundle = properties,
+        )
+    }
+
+    /**
+     * Sends a screen view in the "traffic" content group. Screens of another group call
+     * analyticsManager directly.
+     */
+    private fun sendTrafficScreenView(screenName: String, tagId: String) {
+        analyticsManager.trackScreenView(
+            TrackedScreenView(
+                screenName = screenName,
+                contentGroup = "traffic",
+                tagId = tagId,
+            ),
+        )
+    }
 }
